The homework tests only ever check online homework in its unfinished state. The parent's list is checked to show "未完成", and the side menu's done filter is checked to hide the homework. Nothing checks the other side: once the child's homework has been submitted, through the app or already in the store, it should be listed as done, and the done filter should keep it. A list that keeps saying "未完成" after a successful submit would go unnoticed today. Cover the done state for the parent's homework list and for the side menu's day list.

Today the online homework 701, "乘法口算练习", appears in three kinds of checks. parentSeesHisChildsHomework asserts that the parent's list contains "未完成" next to it. parentDoesOnlineHomeworkSeesTheScoreAndTheAnswers answers the three questions, submits, and checks the result screen and the stored submission. onlineHomeworkByDayFromTheSideMenu checks that tapping zuoye_isdo makes the homework disappear. Every one of these sees the homework either before submission or only on the result screen. None looks at a list after a submission exists, so the status the lists derive from the submissions is tested for only one of its two values.

The cause is simply that the file has no convenient way to reach that state twice. The only in-app submit is written out inline in the long parent test, mixed with grid-layout assertions. The only store-side submission is an inline Json.put in teacherSeesClassCompletionAndRemindsTheRest. After submitting through the app, the app sits on TestResultActivity, and the list has to be reached again somehow. openHomework does start the list by intent, but it also logs in, so it cannot be used for an account that is already logged in.

I want three small helpers that stay in the file's own style. The first is showHomeworkList. It is the intent start and the assertScreen that openHomework does today, split out, and openHomework calls it after launchAndLogIn, so openHomework behaves exactly as before. Starting a fresh MainHomeWorkActivity is better than pressing back from the result screen. Which screen back leads to is an app detail I would rather not depend on, and a fresh start guarantees the list reads the store again. The comment in openHomework about why the list is started by an intent stays true, since openHomework still does that through the helper.

The second helper is submitOnlineHomework. It answers the opened homework in the shortest valid path: "B" on the choice question, "下一题", "对" on the judge question, "下一题", typing "44" into answer_edit, then common_title_right and "确定". It ends with assertScreen(TestResultActivity.class), so a refused submit fails right there and not later with a confusing list assertion. This is the same sequence the long parent test uses, minus its detour back to the first question, so it follows an answer path the suite already relies on. I leave the long test alone because its grid assertions sit in the middle of that sequence. Rewriting it around the helper would lose them or split the helper awkwardly.

The third helper is storeSubmission(totalTime). It writes the same single submission for student 3001 into homework 701 that the teacher test writes inline today. The teacher test then calls it with "00:02:30", so that test stores exactly what it stored before and keeps all of its checks: "1人" committed, "1人" missing, the average "00:02:30", and the reminder phones. The comment there about putting the submission into the store before login stays accurate. I keep the student id fixed at 3001 inside the helper and keep the same literal types that the existing call passes to Json.obj, rather than widening it to a parameter that nothing needs.

With these, the first new test logs in as parent1, opens "作业" and "乘法口算练习", and submits through the helper. It then asserts that homework(701) has exactly one submission and reopens the list. On the list it expects "乘法口算练习" and "已完成" and no "未完成" anywhere, while "未读" is still there for the text homework 702, which nobody has opened. That last part matters. Finishing the online homework must not change the text homework's unread state, and keeping "未读" in the assertion proves the list really was re-rendered and is not some other screen that happens to lack "未完成".

The second new test covers the store path on its own. The submission is put in before login, then the parent opens "作业" and the same expectations hold. This separates two failure modes. If the in-app test fails but this one passes, the submit is not stored in the form the list reads. If both fail, the list ignores submissions altogether.

The third new test mirrors onlineHomeworkByDayFromTheSideMenu. It stores the submission, logs in, opens "title_bar_left_menu" and "孩子作业", asserts ZaixianzuoyeActivity, and taps zuoye_isdo. Today's test shows that the tap hides the homework while it is not done. With a submission for the child it should stay, so I assert that "1.乘法口算练习" is still on the screen. The pair now pins the filter from both sides. A filter that simply emptied the list would pass the old test but fail the new one.

Take the store as it is at the start of a test, with no submissions on 701. The parent's list contains "未完成", which parentSeesHisChildsHomework already checks, and tapping zuoye_isdo leaves no "乘法口算练习" on the side menu screen. With one submission for 3001 at "00:02:30", the new expectations are "已完成" in the parent's list with no "未完成" left, and "1.乘法口算练习" still present after the tap. The teacher's result screen for that same state is already pinned at "1人" and "1人" by the existing test, which now reaches that state through the shared helper.

Some edge cases need thought. The in-app test asserts the submission count before reopening the list. A double submit from the "确定" confirmation would then show as a count of 2 instead of being hidden by a list that only shows status. The store-side tests write before launchAndLogIn, as the class comment already describes for the teacher test. That comment says "one test" changes the store before logging in, which will no longer be true, so I reword it to speak of tests in general and mention the new helpers. Each Robolectric test gets a fresh store, probably through AppRun, so the stored submissions cannot leak into the other tests' "未完成" expectations.

Nothing callers rely on changes. bytesPlayed keeps its static signature and behaviour, so the other test class that calls it with the Host and "notice_voice_play" gets the same result. openHomework keeps its name and effect, and every existing assertion stays as strict as it is. The new helpers are private and need no imports beyond what the file already has: Json, JSONArray, Intent and TestResultActivity are all in use already.

@@ -2,9 +2,12 @@
  * Checks homework as teacher, parent and pupil in Robolectric: each test logs in through AppRun,
  * acts through the host, and then checks both the screens and the server's store. openHomework
  * starts the homework list directly, for accounts whose main screen may not lead there, and
- * homework reads a record of the store by id. bytesPlayed counts the audio written by the speaker
- * after a tap; it is static and takes the Host, so other test classes of the package can call it.
- * One test changes the store before logging in, so the app reads the altered data.
+ * showHomeworkList reopens it for an account already logged in; homework reads a record of the
+ * store by id. submitOnlineHomework answers and submits the opened online homework, and
+ * storeSubmission puts a submission of the child into the store. bytesPlayed counts the audio
+ * written by the speaker after a tap; it is static and takes the Host, so other test classes of
+ * the package can call it. Some tests change the store before logging in, so the app reads the
+ * altered data.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -44,6 +47,11 @@
         // The list is started by an intent instead of through the main screen, since after login
         // such an account may stay on another screen.
         launchAndLogIn(account, role);
+        showHomeworkList();
+    }
+
+    /** Opens the homework list afresh for the account already logged in, so it reads the store again. */
+    private void showHomeworkList() throws Exception {
         host.start(new Intent(host.app, MainHomeWorkActivity.class));
         assertScreen(MainHomeWorkActivity.class);
     }
@@ -51,6 +59,24 @@
     private JSONObject homework(long id) {
         // Reads the stored record, so changes made through the app or by the test show in it.
         return server.store.find("homework", id);
+    }
+
+    /** Puts one submission of the child, id 3001, for the online homework 701 into the store. */
+    private void storeSubmission(String totalTime) throws Exception {
+        Json.put(homework(701), "submissions", new JSONArray().put(Json.obj("studentId", 3001,
+                "answers", new JSONArray(), "totalTime", totalTime)));
+    }
+
+    /** Answers the three questions of the opened online homework and confirms the submit. */
+    private void submitOnlineHomework() throws Exception {
+        host.click("B");
+        host.click("下一题");
+        host.click("对");
+        host.click("下一题");
+        host.type("answer_edit", "44");
+        host.click("common_title_right");
+        host.click("确定");
+        assertScreen(TestResultActivity.class);
     }
 
     @Test
@@ -63,6 +89,33 @@
         // not done and a text homework that is not read.
         assertTrue(screen, screen.contains("张小明的作业") && screen.contains("乘法口算练习") && screen.contains("未完成")
                 && screen.contains("背诵《古诗三首》，明天检查。") && screen.contains("未读"));
+    }
+
+    @Test
+    public void homeworkSubmittedInTheAppIsListedAsDone() throws Exception {
+        launchAndLogIn("parent1", "家长");
+        host.click("作业");
+        host.click("乘法口算练习");
+        submitOnlineHomework();
+        // Exactly one submission is stored, so a double submit would show here.
+        assertEquals(1, homework(701).optJSONArray("submissions").length());
+        showHomeworkList();
+        String screen = host.screen();
+        // The online homework is now done; the text homework is still not read.
+        assertTrue(screen, screen.contains("乘法口算练习") && screen.contains("已完成") && !screen.contains("未完成")
+                && screen.contains("未读"));
+    }
+
+    @Test
+    public void storedSubmissionShowsTheHomeworkDoneToTheParent() throws Exception {
+        // The submission is in the store before login, so the list must read it from there.
+        storeSubmission("00:02:30");
+        launchAndLogIn("parent1", "家长");
+        host.click("作业");
+        assertScreen(MainHomeWorkActivity.class);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("乘法口算练习") && screen.contains("已完成") && !screen.contains("未完成")
+                && screen.contains("未读"));
     }
 
     @Test
@@ -206,8 +259,7 @@
     public void teacherSeesClassCompletionAndRemindsTheRest() throws Exception {
         // One submission for student 3001 is put into the store before the teacher logs in, so the
         // result screen reads it.
-        Json.put(homework(701), "submissions", new JSONArray().put(Json.obj("studentId", 3001,
-                "answers", new JSONArray(), "totalTime", "00:02:30")));
+        storeSubmission("00:02:30");
         openHomework("teacher", "教师");
         host.click("乘法口算练习");
         assertScreen(HomeworkResultActivity.class);
@@ -238,4 +290,16 @@
         // The zuoye_isdo switch filters the list, so the homework no longer shows.
         assertFalse(host.screen(), host.screen().contains("乘法口算练习"));
     }
+
+    @Test
+    public void doneHomeworkStaysInTheSideMenuListWhenFiltered() throws Exception {
+        storeSubmission("00:02:30");
+        launchAndLogIn("parent1", "家长");
+        host.click("title_bar_left_menu");
+        host.click("孩子作业");
+        assertScreen(ZaixianzuoyeActivity.class);
+        host.click("zuoye_isdo");
+        // With a submission for the child the homework is done, so the zuoye_isdo filter keeps it.
+        assertTrue(host.screen(), host.screen().contains("1.乘法口算练习"));
+    }
 }
